When a topic subscription message arrives with a null inside one of its lists, for example {"subscribe_to":["news",null]}, parsing succeeds and the message carries a null in a list whose type says it holds only non-null strings. The failure then surfaces later, far from the JSON that caused it.

Parsing should refuse such a message with a JsonDataException that says which list is affected and where in the JSON the null element stands. This applies to both subscribe_to and unsubscribe_from. A null in place of a whole list, missing keys and valid lists must behave as they do today.

fromJson already treats one kind of null as bad data. If listOfStringAdapter.fromJson(reader) returns null for a field, the branch throws a JsonDataException that names the property and the reader's path. The comment there gives the reason: a null would break the non-null property, so it fails at once. That reason holds just as well for the elements, because the property is a List<String>, yet nothing in either branch looks inside the list it gets back.

The gap comes from how Moshi and Kotlin meet here. Moshi's built-in adapter for String is null-safe, so a JSON null inside an array is decoded as a null element without complaint. The field is declared as JsonAdapter<List<String>>, but the element type is erased at run time, so the cast succeeds and the compiler believes a promise that nobody checks. The null then travels on until some code uses that element as a String. That is probably where the topic is actually subscribed or unsubscribed, and a NullPointerException there says nothing about the JSON.

Two inputs make this concrete. For {"subscribe_to":["news",null]} the present lines assign a list of "news" and null to subscribeTo, and no exception is thrown. With the check in place, the same input throws a JsonDataException reading "Non-null element of 'subscribeTo' was null at $.subscribe_to[1]". For {"subscribe_to":null} the text is "Non-null value 'subscribeTo' was null at $.subscribe_to" before and after, since I keep that message word for word.

Both branches need the same two checks, so I move the reading into a private function, readTopics, which takes the reader and the property name. Repeating an element check in each branch would double the code and invite the two to drift apart. The function returns List<String>, so the local variables in fromJson keep their types and the fallback for a key that never appeared still works as it does now.

I also change the declared type of listOfStringAdapter to JsonAdapter<List<String?>>, because that is what Moshi really delivers. With the old type, Kotlin would regard an elvis on an element as pointless and warn about it, and a later reader could remove the check as dead code. With the nullable element type, the compiler demands the check before the value can become a List<String>. Writing is unaffected, because Kotlin's List is covariant and a List<String> is accepted where a List<String?> is expected.

An alternative is to drop null elements and keep the rest of the list. I decide against it, because the message would then be applied in part, with no sign that the sender's data was malformed. The code already chooses to fail when a whole list is null, and a null element is the same kind of mistake on a smaller scale. The consequence is that one null element now rejects the entire message, including the other list. That is a visible change for anyone who parses such JSON, and it is the one being asked for.

Another option is to walk the array by hand with beginArray and hasNext, so that reader.path itself points at the element. That would replace a working list adapter with a loop only to obtain an index. Checking after the list has been read is simpler, but by then the reader has left the array and its path stops at $.subscribe_to. I therefore append the index in brackets, which gives the same path form that Moshi uses for array elements. Indices start at 0, and if several elements are null, the first one is reported, because mapIndexed goes through the list in order and the throw ends it.

An empty array passes through readTopics as an empty list, and a list without nulls comes back with the same strings in the same order. An element of the wrong kind, such as an object, is still rejected by Moshi's own string adapter before my check runs. The constructor still takes only a Moshi instance, which matters because UpdateTopicSubscriptionMessageType builds the adapter from a lambda that passes exactly that.

Tests should pin down a null element in each of the two lists, with the property name and the index in the message, and include one case where the null is not the first element. They should also cover a null for a whole list with its present text, an object without either key, and an ordinary message with topics in both lists. The comments that describe when parsing throws need to mention elements too, since they would otherwise understate what is refused.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes UpdateTopicSubscriptionMessage JSON through Moshi, with one list adapter
- * serving both fields. fromJson throws on an explicit null for either list but falls back to an
- * empty list when a key is missing, and it skips unknown keys; toJson writes both keys in a fixed
- * order.
+ * serving both fields. fromJson throws on an explicit null, whether it stands for a whole list or
+ * for one element of it, but falls back to an empty list when a key is missing, and it skips
+ * unknown keys; toJson writes both keys in a fixed order.
  */
 package co.ronash.pushe.messages.downstream
 
@@ -21,8 +21,11 @@
   /**
    * Both fields are lists of strings, so one adapter is enough; the name passed here only labels
    * errors.
+   *
+   * The elements are declared nullable because Moshi decodes a null inside the array without
+   * complaint; [readTopics] is what refuses it.
    */
-  private val listOfStringAdapter: JsonAdapter<List<String>> =
+  private val listOfStringAdapter: JsonAdapter<List<String?>> =
       moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(),
       "subscribeTo")
 
@@ -37,16 +40,10 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          // A null here would break the non-null property, so it fails at once; for example
-          // {"subscribe_to":null} throws, while {} gives an empty list.
-          subscribeTo = listOfStringAdapter.fromJson(reader)
-                ?: throw JsonDataException("Non-null value 'subscribeTo' was null at " +
-                    reader.path)
+          subscribeTo = readTopics(reader, "subscribeTo")
         }
         1 -> {
-          unsubscribeFrom = listOfStringAdapter.fromJson(reader)
-                ?: throw JsonDataException("Non-null value 'unsubscribeFrom' was null at " +
-                    reader.path)
+          unsubscribeFrom = readTopics(reader, "unsubscribeFrom")
         }
         -1 -> {
           // Unknown name, skip it.
@@ -62,6 +59,23 @@
         unsubscribeFrom = unsubscribeFrom ?: result.unsubscribeFrom)
   }
 
+  /**
+   * Reads one list. A null would break the non-null property or its non-null elements, so it fails
+   * at once; for example {"subscribe_to":null} and {"subscribe_to":["news",null]} both throw,
+   * while {} never gets here and gives an empty list.
+   *
+   * The property name only goes into the error text.
+   */
+  private fun readTopics(reader: JsonReader, property: String): List<String> {
+    val topics = listOfStringAdapter.fromJson(reader)
+        ?: throw JsonDataException("Non-null value '$property' was null at " + reader.path)
+    // The reader has already left the array, so its path stops at the list; add the index.
+    return topics.mapIndexed { index, topic ->
+      topic ?: throw JsonDataException("Non-null element of '$property' was null at " +
+          "${reader.path}[$index]")
+    }
+  }
+
   override fun toJson(writer: JsonWriter, value: UpdateTopicSubscriptionMessage?) {
     if (value == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
